The address book is covered by a single long walk that adds, renames and deletes in sequence. It only ever uses the top row of the list, checks the disabled save button while the name is still empty, and never looks at storage between choosing Delete and confirming it. A row menu that ignores which entry was held, or a delete that does not wait for the confirmation, would pass. We want refusal, editing and deleting covered independently, including a corrected address, an abandoned edit and the lower row, with every existing check kept.

The present test, addressBookRefusesABadAddressAddsEditsAndDeletes, is one chain of steps. It types a bad address, goes back, adds Dead and Ones, renames the entry in row 0 to Burn, and finally deletes row 0. Each step relies on the state that the previous one left behind. If the rename fails, the delete is never exercised, and the failing test's name does not say which behaviour broke.

The larger problem is what the chain cannot notice. Both uses of the long-press menu are "hold recyclerView 0". The lookup afterwards shows that row 0 is Ones, the entry added second, so with two rows in the list row 1 must be Dead. Nothing ever holds row 1. A menu that always acted on the first entry, whatever row was held, would satisfy every assertion.

Take that faulty menu as an example. Under the present lines, holding row 0 and typing Burn gives listOf("Burn", "Dead") for Ones and Dead, which is exactly what the test expects. Under the new lines the same rename passes, but renaming row 1 to Vault would hit Ones again. The stored names for Dead and Ones would then be "Dead" and "Vault", while the test expects "Vault" and "Burn", so the fault shows at once.

The refusal check has a similar gap. The test types 0x12345 and asserts both the "Incorrect address" text and a disabled Save button, but at that moment et_name has not been filled in. The button could be disabled only because the name is empty. I keep that assertion as it stands, then type a name and assert the same two facts again. With the name present, the address is the one thing left that is wrong.

The opposite direction also deserves a check. A user who mistypes an address corrects it in the same form, so the form has to recover. The new lines type 0x12345, then a name, then the good address, and expect the error text to be gone and the button to be enabled. Typing into a filled field replaces its text: the present rename relies on this, since typing Burn over Ones stores "Burn" and not a mixture.

Saving the corrected form then has to leave exactly one entry. I expect listOf("Dead", null) from storage, which means the good address is stored under its name and Ones is absent. Before that, once the test has gone back from the refused form, it looks up 0x12345 itself and expects null. The present comment says that going back does not save the bad address, but no assertion backs it up.

Deletion has a comment of the same kind: it says that the delete happens only after btn_agree confirms it. The present code taps btn_agree straight after choosing Delete and reads storage only at the end. If choosing Delete removed the entry immediately, Ones would already be gone before the tap, and the final listOf(null, "Dead") would still match. Reading storage between the two steps gives "Dead" and null in that faulty case, against the expected "Dead" and "Burn".

I considered lengthening the existing chain instead, because it would need only one wallet home. I decided against it, since every added step would make later steps depend on more earlier ones. Three tests, for refusal, editing and deleting, each start from a known book and fail under a name that says what broke. The cost is that settings runs three times where it ran once, so the class probably takes somewhat longer.

Splitting would repeat the setup, so a helper builds the book with Dead added first and Ones second. It waits for "[2 rows]" and checks the stored names itself, which keeps the present assertion on adding. The lookup lambda becomes a function that takes the owner, because all three tests need it. A companion function reads the names for both addresses in one fixed order, Dead and then Ones.

That fixed order reverses some of the present expectations. The line after the rename compares Ones first and Dead second, so its listOf("Burn", "Dead") becomes listOf("Dead", "Burn"). The same two facts are checked. With one order everywhere, a reader does not have to work out which address each position stands for. The address for Ones moves from a local value to a property beside dead, since the helpers use it too.

Renaming is split into two helpers, one that opens the edit form and types a name, and one that also saves and waits for the list. The split exists for the abandoned edit: the test types Draft, goes back, and expects both the list and storage to show the old names. It still waits for "#bt_delete" before typing, because that is how the present code knows the edit form is open.

The delete test keeps the present order of events, so the removed entry is still one that has been renamed to Burn. Afterwards it adds the same address again as Ones. This shows that a deleted address can be reused and that the old name does not come back. It also restores a list of two, so the test can hold row 1, delete Dead and expect listOf(null, "Ones").

One assumption concerns row order after an edit or a new addition. The present test renames row 0 and then deletes row 0, and the deleted entry is the renamed one, so a rename does not move the top row. Ones going back above Dead when it is added again follows the order seen the first time. If the list sorted by some other rule, the storage assertions would expose it, because they name the address and not the row.

I do not test declining the confirmation dialog. The present lines only name btn_agree, and guessing the identifier of the other button would make the test fragile. Checking storage while the dialog is still unanswered already covers the important part, namely that nothing is lost before consent. The header comment names the helpers that the tests use, so it has to mention the new ones that carry most of the address-book work.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens of a seeded EVM wallet and checks each change both on screen and in
  * storage. settings builds the home through walletHome with a fixed key, waits for the seeded
- * value and opens settings. addAddress fills in and saves one address-book entry. The tests read
+ * value and opens settings. addAddress fills in and saves one address-book entry, addressBookOfTwo
+ * opens the book with two entries in it and renameRow edits one of its rows. The tests read
  * address-book entries and wallets back through DBService's DAOs and read currency and language
  * from ParticleNetwork. tearDown clears SPUtils so that the language chosen in one test does not
  * carry into the next.
@@ -38,6 +39,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val chainData = ChainDataServer.shared
     private val dead = "0x000000000000000000000000000000000000dEaD"
+    private val ones = "0x1111111111111111111111111111111111111111"
 
     /** The settings screen of a wallet imported from its own key. */
     private fun settings(): Pair<Phone, String> {
@@ -60,10 +62,47 @@
         until { "screen AddressBookActivity" in it }
     }
 
-    @Test
-    fun addressBookRefusesABadAddressAddsEditsAndDeletes() {
+    /** The name stored for an address by owner and current chain, or null if there is no entry. */
+    private fun savedName(owner: String, address: String): String? =
+        runBlocking { DBService.addressInfoDao.getAddressInfoByAddress(owner, ParticleNetwork.getChainInfo().chain, address) }?.name
+
+    /** The names stored for dead and ones, always in that order. */
+    private fun savedNames(owner: String): List<String?> = listOf(dead, ones).map { savedName(owner, it) }
+
+    /** The open address book with two entries: Ones, added last, is row 0 and Dead is row 1. */
+    private fun addressBookOfTwo(): Pair<Phone, String> {
         val (phone, owner) = settings()
-        val ones = "0x1111111111111111111111111111111111111111"
+        phone.tap("rlAddressBook")
+        phone.addAddress(dead, "Dead")
+        phone.addAddress(ones, "Ones")
+        phone.until { "[2 rows]" in it && "Ones" in it }
+        assertEquals(listOf("Dead", "Ones"), savedNames(owner))
+        return phone to owner
+    }
+
+    /** Picks an item of the long-press menu of one row. */
+    private fun Phone.pickFromRowMenu(row: Int, item: String) {
+        run("hold recyclerView $row")
+        run("click $item")
+    }
+
+    /** Opens the edit form of one row and types a new name, without saving it. */
+    private fun Phone.fillEditForm(row: Int, name: String) {
+        pickFromRowMenu(row, "Edit")
+        // The delete button shows that the edit form has opened.
+        until { "#bt_delete" in it }
+        run("type et_name $name")
+    }
+
+    private fun Phone.renameRow(row: Int, name: String) {
+        fillEditForm(row, name)
+        tap("bt_save")
+        until { name in it && "screen AddressBookActivity" in it }
+    }
+
+    @Test
+    fun addressBookRefusesABadAddressUntilItIsCorrected() {
+        val (phone, owner) = settings()
         phone.tap("rlAddressBook")
         // a bad address: the save button stays off and says why
         phone.tap("bt_add_new_address")
@@ -71,33 +110,67 @@
         val refused = phone.screen()
         // Both must hold: the error text is shown and the save button is disabled.
         assertTrue(refused, "#tv_address_error \"Incorrect address\"" in refused && "#bt_save \"Save\" (disabled)" in refused)
+        // With a name filled in, the address alone keeps the save button off.
+        phone.run("type et_name Dead")
+        val named = phone.screen()
+        assertTrue(named, "#tv_address_error \"Incorrect address\"" in named && "#bt_save \"Save\" (disabled)" in named)
         // Going back leaves the form without saving the bad address.
         phone.run("back")
-        phone.addAddress(dead, "Dead")
-        phone.addAddress(ones, "Ones")
-        // Looks up an entry by owner, current chain and address, and gives its name, or null if
-        // there is none.
-        val saved = { a: String -> runBlocking { DBService.addressInfoDao.getAddressInfoByAddress(owner, ParticleNetwork.getChainInfo().chain, a) }?.name }
-        assertEquals(listOf("Dead", "Ones"), listOf(saved(dead), saved(ones)))
-        // edit through the row's long-press menu
-        phone.until { "[2 rows]" in it && "Ones" in it }
-        phone.run("hold recyclerView 0")
-        phone.run("click Edit")
-        // The delete button shows that the edit form has opened.
-        phone.until { "#bt_delete" in it }
-        phone.run("type et_name Burn")
+        phone.until { "screen AddressBookActivity" in it }
+        assertEquals(null, savedName(owner, "0x12345"))
+        // a good address typed over the bad one in the same form: the error goes and Save works
+        phone.tap("bt_add_new_address")
+        phone.run("type etAddress 0x12345")
+        phone.run("type et_name Dead")
+        phone.run("type etAddress $dead")
+        val corrected = phone.screen()
+        assertTrue(corrected, "Incorrect address" !in corrected)
+        assertTrue(corrected, "#bt_save \"Save\"" in corrected && "#bt_save \"Save\" (disabled)" !in corrected)
         phone.tap("bt_save")
-        phone.until { "Burn" in it && "screen AddressBookActivity" in it }
+        phone.until { "Dead" in it && "screen AddressBookActivity" in it }
+        assertEquals(listOf("Dead", null), savedNames(owner))
+    }
+
+    @Test
+    fun addressBookEditsOnlyTheHeldRow() {
+        val (phone, owner) = addressBookOfTwo()
+        // an edit left with back changes neither the list nor storage
+        phone.fillEditForm(0, "Draft")
+        phone.run("back")
+        val kept = phone.until { "Ones" in it && "screen AddressBookActivity" in it }
+        assertTrue(kept, "Dead" in kept && "Draft" !in kept)
+        assertEquals(listOf("Dead", "Ones"), savedNames(owner))
         // Only Ones was renamed; Dead is unchanged.
-        assertEquals(listOf("Burn", "Dead"), listOf(saved(ones), saved(dead)))
-        // delete through the same menu, once confirmed
-        phone.run("hold recyclerView 0")
-        phone.run("click Delete")
+        phone.renameRow(0, "Burn")
+        assertEquals(listOf("Dead", "Burn"), savedNames(owner))
+        // The lower row edits Dead and leaves the top row alone.
+        phone.renameRow(1, "Vault")
+        assertEquals(listOf("Vault", "Burn"), savedNames(owner))
+        val renamed = phone.screen()
+        assertTrue(renamed, "Vault" in renamed && "Burn" in renamed)
+    }
+
+    @Test
+    fun addressBookDeletesOnlyTheHeldRowOnceConfirmed() {
+        val (phone, owner) = addressBookOfTwo()
+        phone.renameRow(0, "Burn")
+        phone.pickFromRowMenu(0, "Delete")
+        // Choosing Delete alone removes nothing.
+        assertEquals(listOf("Dead", "Burn"), savedNames(owner))
         // The delete happens only after btn_agree confirms it.
         phone.tap("btn_agree")
         phone.until { "Burn" !in it }
         // Ones is gone from storage, so its lookup gives null.
-        assertEquals(listOf(null, "Dead"), listOf(saved(ones), saved(dead)))
+        assertEquals(listOf("Dead", null), savedNames(owner))
+        // The deleted address can be added again, and goes back above Dead.
+        phone.addAddress(ones, "Ones")
+        phone.until { "[2 rows]" in it && "Ones" in it }
+        assertEquals(listOf("Dead", "Ones"), savedNames(owner))
+        // The lower row deletes Dead and leaves the top row alone.
+        phone.pickFromRowMenu(1, "Delete")
+        phone.tap("btn_agree")
+        phone.until { "Dead" !in it && "Ones" in it }
+        assertEquals(listOf(null, "Ones"), savedNames(owner))
     }
 
     @Test
